The four array setters for extensions, locales, modes and window states each repeat the same hand-written index loop to copy the array into the list. The copy should be a plain bulk copy, with exactly the same results, exceptions and element order as now.

Each array setter first clears its list. It then walks the incoming array with an index loop and calls add for every element. The loop is identical in all four setters apart from the list and parameter names. Nothing in it is specific to markup types; it is just an array being appended to a list. Repeating it four times gives four chances for one copy to drift, for example a wrong bound or the wrong list. It also hides what the setter really does, which is to replace the contents with the array.

I want the standard bulk copy instead: wrap the array with java.util.Arrays.asList and hand it to the list's addAll. That reads as one statement and keeps clear as the separate first step. I spell the name out in full rather than adding an import, because the file already writes java.util names in full everywhere except the constructor. I prefer this to a private helper shared by the four setters. The helper would be one more method only to do what addAll already does, and each setter would still need its own clear call.

The behaviour has to stay the same, and it does. addAll keeps the array's order and accepts null elements just as the loop did. It also copies the elements into the list, so the comment in setLocales about later array changes not affecting the object is still true. A null array still throws NullPointerException. Arrays.asList rejects it, and that happens after clear, so the comment in setExtensions about the list being left empty also stays accurate. The single-element add methods, the getters and the callers that use addModes or getModes are untouched.

A test should check that the order is kept and that a null array leaves the list empty. Take a MarkupType whose modes hold "wsrp:help" and call setModes with "wsrp:view" and "wsrp:edit". Today getModes returns those two strings in that order, with the old entry gone, and it returns the same afterwards. Calling setLocales with null, on a list that holds "en", throws NullPointerException and getLocalesCount then returns 0, both today and afterwards.

@@ -563,9 +563,7 @@
 		_extensionsList.clear();
 		// A null array throws NullPointerException after the list has already been cleared,
 		// leaving the list empty.
-		for (int i = 0; i < extensionsArray.length; i++) {
-			this._extensionsList.add(extensionsArray[i]);
-		}
+		this._extensionsList.addAll(java.util.Arrays.asList(extensionsArray));
 	} // -- void setExtensions(com.norbevia.cps.services.wsrp.v1.types.Extension[])
 
 	/**
@@ -594,9 +592,7 @@
 		_localesList.clear();
 		// The elements are copied into the list, so later changes to the array do not affect this
 		// object.
-		for (int i = 0; i < localesArray.length; i++) {
-			this._localesList.add(localesArray[i]);
-		}
+		this._localesList.addAll(java.util.Arrays.asList(localesArray));
 	} // -- void setLocales(java.lang.String[])
 
 	/**
@@ -634,9 +630,7 @@
 	public void setModes(final java.lang.String[] modesArray) {
 		// -- copy array
 		_modesList.clear();
-		for (int i = 0; i < modesArray.length; i++) {
-			this._modesList.add(modesArray[i]);
-		}
+		this._modesList.addAll(java.util.Arrays.asList(modesArray));
 	} // -- void setModes(java.lang.String[])
 
 	/**
@@ -663,9 +657,7 @@
 	public void setWindowStates(final java.lang.String[] windowStatesArray) {
 		// -- copy array
 		_windowStatesList.clear();
-		for (int i = 0; i < windowStatesArray.length; i++) {
-			this._windowStatesList.add(windowStatesArray[i]);
-		}
+		this._windowStatesList.addAll(java.util.Arrays.asList(windowStatesArray));
 	} // -- void setWindowStates(java.lang.String[])
 
 } // -- class: com.norbevia.cps.services.wsrp.v1.types.MarkupType
